In the resume entry dialog, ticking the ongoing box empties the end date, and unticking it leaves the field empty. A single accidental tap therefore costs the user a date they had already chosen, and they have to go through the picker again. Unticking the box should bring back the end date that ticking it removed. If the start date has meanwhile moved past that end date, the field should stay empty rather than show an impossible range. Picking a new end date while the box is ticked must still win over the old one.

The checkbox listener today reacts to only one direction. When isChecked is true it sets the tvEndDate text to an empty string, and when it is false nothing happens. The comment above it says as much: unchecking leaves the field empty until a new date is picked. The old text is not copied anywhere before it is overwritten, so by the time the user unticks the box there is nothing left on the screen to recover it from.

That makes the checkbox a destructive control, which is not what people expect from one. Tapping a box twice normally returns a form to where it was. Here the second tap returns only the tick, not the date. The cost is small each time, but it falls on the user who merely brushed the box or wanted to see what it does, and they may not remember the exact day they had entered.

The smallest sound fix is to keep the text at the moment it is cleared. I want a single string field on the dialog, empty by default, that holds the end date taken off the view by ticking. Ticking stores the current text and then empties the view, as it does now. Unticking puts the stored text back and then forgets it, so the field only ever describes the most recent tick.

I considered reading the date back from resumeItem instead, since the entry also carries an end date. That would be wrong for a date picked during this session: the header says only a full validation pass writes the fields into the entry, so the entry would give back an older value, or none at all when a new entry is being added. The text on the view is what the user last saw, and that is the thing to restore.

Another option is to leave the end date in place and merely disable or grey it while the box is ticked. That would change how the form looks and would break the rule stated beside onDatePickedListener, that an end date and a ticked box never hold at once. Remembering the text privately keeps that rule intact: while the box is ticked the visible end date is still empty, exactly as today.

There is one trap in the existing callbacks. onEndDatePicked writes the picked date into tvEndDate and then calls setChecked(false). If the box was ticked, that call fires the checkbox listener with isChecked false, and a naive restore would overwrite the date the user has just picked with the one they had before. So the callback has to drop the remembered date before it unticks the box. With nothing remembered, the restore step leaves the view alone and the new pick stands.

The start date can also move while the box is ticked, because onStartDatePicked writes its text regardless of the checkbox. Bringing back an end date that now precedes the start would have the dialog itself compose an impossible range. I therefore compare the two at the moment of unticking and leave the end date empty if it comes first. Simply forgetting the end date whenever a new start is picked would be shorter, but it would throw away perfectly good dates, for instance when the start moves by a month and the end is still years later.

The comparison needs a date layout. DATE_TEMPLATE is 0000-00-00, so the stored form is year first with dashes, and a yyyy-MM-dd pattern matches it. I prefer parsing over comparing the strings directly, because I should not rely on the picker padding months and days to two digits: as plain text, 2020-10-01 sorts before 2020-9-01, while parsed dates order correctly. Locale.US keeps the parsing independent of the device language.

If either text does not parse, the check reports that the end date is not before the start, and the date comes back. The ordinary case of this is an empty start date, where there is nothing to contradict. It also means an unusually formatted value is returned to the user untouched instead of vanishing. Equal dates count as fine too, since a one-day entry is a legitimate range and only a strictly earlier end is refused.

Take a start of 2018-03-01 and an end of 2020-06-30. Under the present lines, ticking shows an empty end date and unticking still shows an empty one. With the new behaviour, unticking shows 2020-06-30 again. If the start is changed to 2021-01-15 while the box is ticked, unticking leaves the end empty both now and afterwards, because 2020-06-30 comes before the new start. If instead 2022-05-01 is picked as the end while the box is ticked, the result is 2022-05-01 with the box unticked, as today.

Nothing changes for callers. ResumeActivity builds the dialog through newInstance for both adding and updating and registers itself as the listener, and neither step is affected. What does change is that a form whose box has been unticked may now be complete without another visit to the picker, where validation would probably have asked for an end date before. The comment on the checkbox listener and the file header both need rewording, since the first becomes false and the second would leave out half of the behaviour.

A test should pin the round trip first: set an end date, tick, expect an empty field, untick, expect the same date. Next comes the picked-while-ticked case, because it depends on the order of statements inside onEndDatePicked and would be easy to break later. Then the start date moved past, equal to and before the remembered end, plus an empty start. Finally, ticking with no end date and unticking again should leave the field empty, which also shows that a date from an earlier tick does not resurface.

@@ -3,7 +3,8 @@
  * added or updated. newInstance packs the entry and the action into the arguments, and
  * onViewCreated reads them, wires listeners and fills the view, in that order. The date fields
  * open a DatePickerFragment whose callbacks write the picked date back, while the ongoing checkbox
- * and the end date clear each other. Validation reports the first problem to the listener, and
+ * and the end date clear each other. Unchecking ongoing brings the cleared end date back, unless
+ * it now lies before the start date. Validation reports the first problem to the listener, and
  * only a full pass writes the fields into the entry, calls add or update and dismisses.
  */
 package com.belvolio.me.dialogs;
@@ -25,6 +26,10 @@
 import com.belvolio.me.models.resume.ResumeRowType;
 import com.belvolio.me.models.resume.ResumeRowTypeItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AddUpdateResumeDialog extends DialogFragment {
@@ -35,12 +40,21 @@
      * box.
      */
     private static final String DATE_TEMPLATE = "0000-00-00";
+    /**
+     * Year-first layout of the date texts, matching DATE_TEMPLATE; used only to compare dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String EXTRA_RESUME_ITEM = "resume_item";
     private static final String EXTRA_DATA_ACTION = "data_action";
     private ResumeRowTypeItem resumeItem;
     private DataAction dataAction;
     private DialogAddUpdateResumeBinding mBinding;
     private OnResumeInteractionListener mListener;
+    /**
+     * The end date that checking "ongoing" took off the view, or empty when there is none to bring
+     * back.
+     */
+    private String clearedEndDate = "";
 
 
     /**
@@ -86,11 +100,13 @@
     private void setListeners() {
         mBinding.ivClose.setOnClickListener(v -> dismiss());
 
-        // Checking "ongoing" empties the end date; unchecking leaves it empty until a new date is
-        // picked.
+        // Checking "ongoing" empties the end date but remembers it; unchecking brings it back if it
+        // still fits the start date.
         mBinding.cbOngoing.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                mBinding.tvEndDate.setText("");
+                clearEndDate();
+            } else {
+                restoreEndDate();
             }
         });
 
@@ -113,6 +129,37 @@
         mBinding.btnAction.setOnClickListener(v -> validateData());
     }
 
+
+    private void clearEndDate() {
+        clearedEndDate = mBinding.tvEndDate.getText().toString();
+        mBinding.tvEndDate.setText("");
+    }
+
+    /**
+     * Shows the remembered end date again and forgets it. The view is left alone when nothing is
+     * remembered, or when the start date has moved past the remembered date in the meantime.
+     */
+    private void restoreEndDate() {
+        if (!clearedEndDate.isEmpty() && !isBeforeStartDate(clearedEndDate)) {
+            mBinding.tvEndDate.setText(clearedEndDate);
+        }
+        clearedEndDate = "";
+    }
+
+    /**
+     * Compares parsed dates, so months and days need not be padded. A start date that is empty or
+     * a text that cannot be parsed counts as no conflict.
+     */
+    private boolean isBeforeStartDate(String endDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date start = dateFormat.parse(mBinding.tvStartDate.getText().toString());
+            Date end = dateFormat.parse(endDate);
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     private void setView() {
         setTitle();
@@ -209,6 +256,8 @@
         @Override
         public void onEndDatePicked(String date) {
             mBinding.tvEndDate.setText(date);
+            // Forget the older date first, or unchecking ongoing would put it over the picked one.
+            clearedEndDate = "";
             mBinding.cbOngoing.setChecked(false);
         }
     };
